Trimming can only shorten a finished recording at its end. Recordings also often open with a few seconds of unwanted footage, such as setting up or fumbling with the phone, and today there is no way to drop that part. I want the trim helper to also be able to cut from the beginning, in the same single lossless copy, alongside the existing end cut. The result must still play properly, start at time zero, keep at least one second, and leave the original untouched on any failure. Existing end-only trimming must behave exactly as it does now.

Right now `cutEnd` opens the file with a `MediaExtractor` and adds every audio and video track to a `MediaMuxer`. It then copies each sample whose time is at or before `cutoff`, which is the longest track duration minus the requested milliseconds. The timestamps are copied through unchanged. Nothing in the loop looks at the front of the file, so every sample from time zero onward is kept. The only knob is the amount taken off the end.

Cutting at the front is harder than cutting at the back, for one reason. At the back I can drop samples freely, because everything kept still decodes. At the front, the first video sample must be a key frame. If the copy simply skipped every sample before the requested start, the video track would usually open on a predicted frame that references data no longer present. Players would show garbage or freeze until the next key frame. So the start has to snap to a key frame, and since there is no re-encoding I snap backwards, to the key frame at or before the requested point. That means slightly less than asked may be cut at the front, and the documentation must say so.

To find that point I plan a short pre-pass right after `getTrackCount`, run only when a start cut is requested. For each video track I select it alone and call `seekTo` with `SEEK_TO_PREVIOUS_SYNC`. I read `getSampleTime`, keep the minimum in `from`, and unselect the track again. Doing this per track matters. If I sought with all tracks selected and read the first sample, that sample might be an audio one sitting near the requested time. `from` would then land past the video key frame, and the key frame would be filtered out. Audio samples are all sync samples, so when there is no video track `from` simply stays at the requested start.

After `mx.start()` I seek all selected tracks to `from` with `SEEK_TO_PREVIOUS_SYNC`. The video track lands exactly on the key frame, because `from` is that frame's time. An audio track may land on a sample a few milliseconds earlier, and the loop condition skips anything with `t < from`. Every kept sample is written with `presentationTimeUs = t - from`, so the trimmed file starts at zero rather than carrying a gap. For an end-only cut `from` is 0, the seek is skipped, `t - 0` is `t`, and `t >= 0` always holds for a sample that was read. The copy is therefore identical to today's.

Another option is to rely on the muxer to normalise a late first timestamp. I would rather not depend on that. Rebasing explicitly makes the output start at zero regardless of how the muxer treats an offset start.

The one-second minimum must now measure what is actually kept. The check becomes `cutoff - from < 1_000_000L` instead of `cutoff < 1_000_000L`. `cutoff` stays absolute and is computed from `msFromEnd`, because `duration` is the full original length.

For the API, I keep `cutEnd(File, long)` with its name and behaviour, since the capture service calls it with the cut in milliseconds. It still returns false for a cut of zero or less, then delegates to a new `cut(File, long msFromStart, long msFromEnd)`. That method rejects negative values, a total of zero and a missing file before touching anything. The rest of the flow is unchanged: the temp file, the cleanup in `finally`, and the delete-and-rename only after a non-empty successful copy. The file header comment, the method comments, the one-second comment and the interleaving comment in the loop all need mending so they mention the start.

Some examples with values. Take a 10 s clip with key frames every second. Today `cutEnd(f, 2000)` keeps 0 to 8,000,000 µs, and the new code gives the same. With `cut(f, 3000, 2000)` the pre-pass finds the key frame at 3,000,000, so `from` is 3,000,000 and `cutoff` is 8,000,000. The span is 5,000,000, the check passes, and the output holds timestamps 0 to 5,000,000. If key frames were only every two seconds, `from` would be 2,000,000 and six seconds would remain. Now take a 2 s clip with a single key frame at 0. `cut(f, 600, 500)` gives `from` 0 and `cutoff` 1,500,000. The copy goes ahead and is effectively an end cut of 500 ms.

There is one edge case I accept. With two video tracks whose key frames differ, the minimum `from` may precede one track's own key frame, and that track could then open on a non-key frame. Camera recordings almost certainly carry a single video track, so I keep the simpler logic. If `getSampleTime` returns -1 after a seek, for example when seeking past the last sample, that track is ignored and `from` keeps its previous value. The span check then decides whether the cut is allowed.

The existing tests should still pass unchanged. `cutEnd(f, 0)` is false, `cutEnd(f, 1500)` on a 2 s file is false, and `cutEnd(f, 500)` is true. New tests should pin down several things. `cut(f, 0, 0)` and negative arguments return false without touching the file. A start-plus-end cut that leaves less than a second returns false and leaves the file unchanged. A valid start cut yields a file whose first video sample is a sync sample at time zero, with a duration close to `cutoff - from`.

@@ -1,6 +1,8 @@
 /*
  * Shortens a finished MP4 by copying its compressed samples into a new file, with no re-encoding.
- * Samples later than duration minus the cut are dropped. The result goes to a ".tmp" file beside
+ * Samples later than duration minus the end cut are dropped, and so are samples before the start
+ * cut, which moves back to the nearest earlier video key frame; kept timestamps are shifted to
+ * begin at zero. The result goes to a ".tmp" file beside
  * the original, which is replaced only when the copy completes and is non-empty; on any failure
  * the original stays as it was.
  */
@@ -21,8 +23,20 @@
 
     /** Trims a finished MP4 by copying packets; returns false if `f` is left untouched. */
     static boolean cutEnd(File f, long msToCut) {
-        // A cut of zero or less, or a missing file, returns without touching anything.
-        if (msToCut <= 0 || !f.exists()) return false;
+        // A cut of zero or less returns without touching anything.
+        if (msToCut <= 0) return false;
+        return cut(f, 0, msToCut);
+    }
+
+    /**
+     * Trims both ends of a finished MP4 by copying packets; returns false if `f` is left
+     * untouched. The start moves back to the nearest earlier video key frame, so slightly less
+     * than `msFromStart` may be cut there.
+     */
+    static boolean cut(File f, long msFromStart, long msFromEnd) {
+        // Negative cuts, no cut at all, or a missing file return without touching anything.
+        if (msFromStart < 0 || msFromEnd < 0 || msFromStart + msFromEnd == 0 || !f.exists())
+            return false;
         File out = new File(f.getPath() + ".tmp");
         MediaExtractor ex = new MediaExtractor();
         MediaMuxer mx = null;
@@ -30,6 +44,21 @@
         try {
             ex.setDataSource(f.getPath());
             int tracks = ex.getTrackCount();
+            // Where the kept part begins, in microseconds. A start cut is moved back to the
+            // earliest key frame at or before it among the video tracks, so that the video opens
+            // on a frame that decodes on its own. Each video track is sought alone for this.
+            long from = msFromStart * 1000L;
+            if (from > 0) {
+                for (int i = 0; i < tracks; i++) {
+                    String mime = ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                    if (mime == null || !mime.startsWith("video/")) continue;
+                    ex.selectTrack(i);
+                    ex.seekTo(msFromStart * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    long t = ex.getSampleTime();
+                    if (t >= 0) from = Math.min(from, t);
+                    ex.unselectTrack(i);
+                }
+            }
             // Maps each extractor track to its muxer track, with -1 for tracks that are not
             // copied.
             int[] idx = new int[tracks];
@@ -52,13 +81,15 @@
             }
             // Example: a duration of 10,000,000 µs with a 2000 ms cut gives a cutoff of 8,000,000
             // µs.
-            long cutoff = duration - msToCut * 1000L; // last kept timestamp, in microseconds
-            // At least one second must remain: a 2.5 s clip cut by 2000 ms gives a cutoff of
-            // 500,000, which throws and returns false.
-            if (duration <= 0 || cutoff < 1_000_000L) throw new IllegalStateException("too short to cut");
+            long cutoff = duration - msFromEnd * 1000L; // last kept timestamp, in microseconds
+            // At least one second must remain between the start and the cutoff: a 2.5 s clip cut
+            // by 2000 ms at the end gives a cutoff of 500,000, which throws and returns false.
+            if (duration <= 0 || cutoff - from < 1_000_000L) throw new IllegalStateException("too short to cut");
 
             mx.start();
             started = true;
+            // Positions every selected track at the new start; earlier samples are skipped below.
+            if (from > 0) ex.seekTo(from, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer sample = ByteBuffer.allocate(buf);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (;;) {
@@ -67,12 +98,14 @@
                 if (n < 0) break;
                 long t = ex.getSampleTime();
                 int track = ex.getSampleTrackIndex();
-                // Late samples are skipped rather than ending the loop, because samples of the
-                // tracks come interleaved and an earlier sample of another track may still follow.
-                if (t <= cutoff && track >= 0 && idx[track] >= 0) {
+                // Early and late samples are skipped rather than ending the loop, because samples
+                // of the tracks come interleaved and a kept sample of another track may still
+                // follow.
+                if (t >= from && t <= cutoff && track >= 0 && idx[track] >= 0) {
                     info.offset = 0;
                     info.size = n;
-                    info.presentationTimeUs = t;
+                    // Shifted so that the trimmed file starts at zero.
+                    info.presentationTimeUs = t - from;
                     // Only the sync flag is carried over, as the muxer's key-frame flag.
                     info.flags = (ex.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
